Section navigation in a multipage document stops dead at either end. Asking for the previous section from a page in the first section, or the next section from a page in the last one, gives null, so a viewer that wants to cycle through the sections has to detect the null and work out the far end itself. Pages should be able to step back from the first section to the last and forward from the last to the first when the caller asks for it. The current behaviour must stay the default so existing navigation is unchanged.

Today getPreviousSection and getNextSection both start from getFirstGenerationAncestor, the node directly under the root, and scan that ancestor's getSiblingNodes. Each computes a position difference per sibling: the previous case uses ancestor minus sibling, the next case uses sibling minus ancestor. Each keeps the smallest positive difference. Whichever sibling wins is turned into a page through getNearestPage, and if nothing wins the method returns null.

That null is correct for a document with a hard start and end. It is awkward for a viewer that wants to loop. The only way to reach the opposite end today is for the caller to notice the null and then find the first or last section itself. This page class is the only place that knows how sections are compared, so the caller would have to copy the ancestor-and-sibling walk. The caller in MultipageDocument calls both methods with no arguments, so whatever I add must leave those calls working exactly as now.

I am adding a boolean wrap parameter to both methods. The existing no-argument versions delegate with false. That makes the option explicit at the call site and keeps the default. I considered separate getFirstSection and getLastSection methods. They would make every looping caller write "previous, else last" itself, which is the awkwardness I want to remove. A field on the page that switches wrapping on would be worse: clone deep-copies the page, so the setting would travel with copies and quietly change navigation for code that never asked for it.

The wrap target comes out of the same scan, so no second pass over the siblings is needed. In the previous case a negative difference means the sibling sits after the ancestor. The most negative difference is the sibling furthest after it, which is the last section. In the next case a negative difference means the sibling sits before the ancestor, and the most negative is the first section. So both methods track a second candidate, wrapNode, with a running wrapDistance that starts at 0 and is lowered whenever positionDif is smaller. Starting at 0 and requiring strictly less means a difference of zero never qualifies. That covers the case where getSiblingNodes happens to include the ancestor itself, which the existing positive-only test already skips.

After the loop, if no nearer sibling was found and wrap is true, siblingNode takes wrapNode. When an ordinary neighbour exists it always wins, whatever wrap says, so wrapping only changes results at the ends. The getNearestPage call that follows is unchanged, so a wrapped result is also the first page of the chosen section.

Take a worked example where the ancestor is at node position 2 and its siblings are at 4, 5 and 7. For the previous section the differences are 2 minus 4, 2 minus 5 and 2 minus 7, which are -2, -3 and -5. Nothing is positive, so getPreviousSection() returns null today and still does. getPreviousSection(true) keeps -5 as the most negative and lands on the section at 7, the last one. Calling getNextSection(true) on the same page picks 4 as before, because the difference 2 is positive and the wrap candidate is ignored.

Now take the ancestor at 7 with siblings at 2, 4 and 5. The next-section differences are -5, -3 and -2, so getNextSection() gives null. getNextSection(true) picks the sibling at 2, the first section. The example in the existing comments, with the ancestor at 5 and siblings at 2, 4 and 7, behaves the same with or without wrap, since both directions have a real neighbour.

There are a few edge cases. If the ancestor is the only child of the root, there is no sibling with a negative difference, wrapNode stays null, and wrapping still returns null. I think that is right, because there is no other section to go to and returning the current section's first page would look like a jump to nowhere. If getFirstGenerationAncestor returns null, both candidates stay null and the result is null as before. If the chosen sibling has no page under it, getNearestPage decides the outcome just as it does now.

Comments need care. The class header describes section navigation and should mention that either direction can wrap on request. The trailing comment in getPreviousSection says the result is null when the section has no earlier sibling. With the option, that is only true when wrap is off, so I am rewording it to list the three null cases. The existing block comments that explain the smallest positive difference remain accurate, since that rule still picks the ordinary neighbour. I am adding a short comment beside each new comparison so a reader sees why the most negative difference is the far end in each direction.

Nothing else needs to change. The series, the thumbnails and the workspace use getters and setters that are untouched. Serialization is unaffected because no field is added. MultipageDocument keeps calling the no-argument forms, so its navigation is the same until someone chooses to pass true. Making the viewer wrap belongs in that class and is a separate decision.

A test should build a root with three or four sections at known node positions and check several things. Previous and next from a middle section must match with and without wrap. Previous from the first section must give null without wrap and the last section's first page with it. Next from the last section must be the mirror of that. A document with a single section must return null both ways even with wrap on. A fifth check should put the ancestor itself in the sibling list to confirm that a zero difference never becomes the wrap target.

The two methods remain near-mirror copies, as they are now. Folding them into one helper would be a larger restructuring than this option needs, and it would make the direction-specific comments harder to keep next to the arithmetic they describe.

@@ -3,8 +3,10 @@
  * image and media identifiers and the institution, collection and VC IDs it takes from a
  * collection key. The series' addPage sets pagePosition, which also serves as the page ID. Section
  * navigation climbs to the ancestor just below the root, picks the nearest sibling of that
- * ancestor by node position, then descends to that sibling's first page. Cloning deep-copies the
- * page and then reattaches the transient image details.
+ * ancestor by node position, then descends to that sibling's first page. On request either
+ * direction wraps, so stepping back from the first section reaches the last one and stepping
+ * forward from the last reaches the first. Cloning deep-copies the page and then reattaches the
+ * transient image details.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -124,17 +126,28 @@
 
 	public MultipageDocumentPage getPreviousSection()
 	{
+		return getPreviousSection(false);
+	}
+
+	/* with wrap set, stepping back from the first section
+	lands on the first page of the last section instead of
+	returning null. */
+
+	public MultipageDocumentPage getPreviousSection(boolean wrap)
+	{
 		MultipageDocumentPage page = null;
 		// Climbs to the node directly under the root, so the sections compared are the root's
 		// children.
 		MultipageDocumentNode ancestorNode = getFirstGenerationAncestor();
 		MultipageDocumentNode siblingNode = null;
+		MultipageDocumentNode wrapNode = null;
 
 		if (ancestorNode != null)
 		{
 			Vector siblings = ancestorNode.getSiblingNodes();
 			MultipageDocumentNode node = null;
 			int prevDistance = Integer.MAX_VALUE;
+			int wrapDistance = 0;
 			int positionDif = 0;
 
 			/* figure out the previous sibling by subtracting the given
@@ -153,30 +166,54 @@
 					prevDistance = positionDif;
 					siblingNode = node;
 				}
+				// A negative difference marks a later section; the most negative one is the last
+				// section, where a wrapped step back lands.
+				if (positionDif < wrapDistance)
+				{
+					wrapDistance = positionDif;
+					wrapNode = node;
+				}
 			}
 		}
 
 		/* once a section (direct descendant of root) is found,
 		then return the first page in the section. */
 
+		// Without an earlier section, wrapping falls back to the last one; wrapNode stays null
+		// when the ancestor has no other section.
+		if (siblingNode == null && wrap)
+			siblingNode = wrapNode;
+
 		if (siblingNode != null)
 			page = siblingNode.getNearestPage();
 
-		// Null when this page's section has no earlier sibling or no page under it.
+		// Null when this page's section has no earlier sibling and wrap is off, when it is the
+		// only section, or when no page lies under the chosen sibling.
 		return page;
 	}
 
 	public MultipageDocumentPage getNextSection()
+	{
+		return getNextSection(false);
+	}
+
+	/* with wrap set, stepping forward from the last section
+	lands on the first page of the first section instead of
+	returning null. */
+
+	public MultipageDocumentPage getNextSection(boolean wrap)
 	{
 		MultipageDocumentPage page = null;
 		MultipageDocumentNode ancestorNode = getFirstGenerationAncestor();
 		MultipageDocumentNode siblingNode = null;
+		MultipageDocumentNode wrapNode = null;
 
 		if (ancestorNode != null)
 		{
 			Vector siblings = ancestorNode.getSiblingNodes();
 			MultipageDocumentNode node = null;
 			int nextDistance = Integer.MAX_VALUE;
+			int wrapDistance = 0;
 			int positionDif = 0;
 
 			/* figure out the next sibling by subtracting the other
@@ -194,11 +231,23 @@
 					nextDistance = positionDif;
 					siblingNode = node;
 				}
+				// A negative difference marks an earlier section; the most negative one is the
+				// first section, where a wrapped step forward lands.
+				if (positionDif < wrapDistance)
+				{
+					wrapDistance = positionDif;
+					wrapNode = node;
+				}
 			}
 		}
 
 		/* once a section (direct descendant of root) is found,
 		then return the first page in the section. */
+
+		// Without a later section, wrapping falls back to the first one; wrapNode stays null
+		// when the ancestor has no other section.
+		if (siblingNode == null && wrap)
+			siblingNode = wrapNode;
 
 		if (siblingNode != null)
 			page = siblingNode.getNearestPage();
